The favourites screen and the search results both show a plain list of program names, and there is no way to narrow it. Someone with many favourites has to scroll to find one title. The list should support the standard Android text filter: typing part of a program name, in any letter case, shows only the programs whose name contains it, in their original order. Blank text should show everything again. Tapping a filtered row must open the program shown in that row. The filter should stay in force when the caller replaces or changes the data.

Today the adapter has one list, `favoritePgmList`, and everything reads it directly. `getCount` returns its size, or 0 when it is null. `makeProgramView` takes `favoritePgmList.get(position)` to bind a row. `onClick` reads the position back from the row's tag and indexes the same list to start `TimelineActivity` with `pgmMenuId` and `PGM_NAME`. Because every part agrees on one list, what is shown is always the whole list, and nothing can narrow it.

The adapter backs two screens, a favourites fragment and a search result activity. Both hand it `pgmPageModel.pgmInfoList` through `setData`. A favourites list grows over time, and the only way to find a title is to scroll. Android already has a contract for this on list adapters: implement `Filterable`, return a `Filter`, and let a search box or an `AbsListView` text filter call `filter(text)`. Supporting that contract adds the feature without inventing a new API that callers must learn.

The main design question is where the matching rows live. The comment on `favoritePgmList` promises that `setData` stores the caller's own list, so later caller changes show up in the rows. `favoritePgmList` is also a public field. So I cannot replace its contents with the filtered subset. That would change the caller's data and lose entries.

Instead I add a second list, `displayedPgmList`, which holds the rows that are actually bound and counted. With no filter it is the very same object as `favoritePgmList`, so the unfiltered adapter behaves exactly as now, including seeing caller changes directly. With a filter it is a fresh `ArrayList` of the matching entries, in the original order. `getCount`, `getItem`, `makeProgramView` and `onClick` all switch to `displayedPgmList`, so a row's tag always indexes the list it was bound from.

Building `displayedPgmList` goes into one private method, `rebuildDisplayedList`. If either the source list or the filter text is null, it points `displayedPgmList` at the source. Otherwise it collects the entries whose `pgmNm`, lower-cased with the default locale, contains the stored filter text. Entries with a null name never match while a filter is active, because there is nothing to compare. This mirrors the no-URL branch in `makeProgramView`, which relies on `pgmNm` being present.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, and the natural move is to scan the list there. But the callers mutate the list they passed in on the main thread, and so do `addData` and `removeAll`. Scanning it from a worker could race with a `clear()` or `add()`.

So the filter only prepares the text on the worker. It trims the constraint, lower-cases it, and turns blank input into null. That value travels in `FilterResults.values`. `publishResults` runs on the main thread, stores the value in `filterText` and calls `notifyDataSetChanged`. The real matching happens there, on the thread that owns the list. For favourites-sized lists, a linear scan on the main thread costs very little.

Because callers change the list and then call `notifyDataSetChanged` themselves, as the header requires, I override `notifyDataSetChanged` to run `rebuildDisplayedList` before calling `super`. That keeps an active filter honest: new favourites that match appear, and removed ones disappear, at the moment the caller already redraws.

`setData`, `addData` and `removeAll` also rebuild right away. One reason is that the search result activity checks `getCount() == 0` straight after `setData`, before any notify. The other is that with no filter, `displayedPgmList` must start pointing at the new list. None of the mutators starts calling `notifyDataSetChanged`, so the header sentence about that stays true.

Some edge cases. Calling `filter` before `setData` simply stores the text. The rebuild sees a null source, so `getCount` keeps returning 0 and `getItem` keeps returning null. `setData(null)` still gives an empty adapter. `removeAll` with a filter active empties the source and then rebuilds to an empty match list.

A recycled row keeps working. `makeProgramView` already rewrites the tag, visibility and padding on every bind. It now does so from the displayed entry, so the three thumbnail outcomes depend on the visible program, just as before. `getItemId` still returns the position, now within the displayed list, which is consistent with `getItem`.

Here is a concrete case: a source list of "Pororo", "Tayo" and "Robocar Poli". Today `getCount` is 3, and tapping position 1 opens "Tayo". After `getFilter().filter("PO")` publishes, `filterText` is "po". "pororo" and "robocar poli" contain it and "tayo" does not. So `getCount` becomes 2, and position 1 is "Robocar Poli", and that is what the tap opens.

Now the caller appends "Poko" to its list and calls `notifyDataSetChanged`. The rebuild gives three matches, with "Poko" last. Filtering with "   " trims to blank, clears `filterText`, and returns to the full four-entry list, which is again the caller's own object.

Tests should pin down several things. Matching is a case-insensitive substring that keeps source order. Blank or null text restores the unfiltered list, as the identical object. Entries with a null name drop out only while filtering. A caller mutation followed by `notifyDataSetChanged` updates an active filter. `getCount` is correct right after `setData` without a notify. A click on a filtered row sends the displayed entry's `pgmMenuId` and name.

Finally, the comments need to follow the code. The header gains a sentence on the filter. The field comment on `favoritePgmList` now says that caller changes show once they pass the filter. The comment in `onClick` now names the displayed list that the tag indexes. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -5,7 +5,9 @@
  * to index the same list. Whether a thumbnail shows depends on the "kidstime_image_active"
  * preference, read again on every bind. setData must run before addData or removeAll, since both
  * use the list directly, while getCount and getItem treat a null list as empty. None of the
- * mutators calls notifyDataSetChanged, so the caller must.
+ * mutators calls notifyDataSetChanged, so the caller must. getFilter narrows the rows to entries
+ * whose name contains the given text, ignoring case; blank text shows every entry again, and the
+ * filter stays in force across setData, the mutators and notifyDataSetChanged.
  */
 package com.caldavo.gater.anisearch.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,15 +29,25 @@
 import com.caldavo.gater.anisearch.http.volley.KidsTimeVolley;
 import com.caldavo.gater.anisearch.model.ProgramPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteProgramListAdapter extends BaseAdapter implements View.OnClickListener  {
+import java.util.Locale;
+
+public class FavoriteProgramListAdapter extends BaseAdapter implements View.OnClickListener, Filterable  {
 	
 	/**
 	 * Stays null until setData, which stores the caller's list itself, so later changes the caller
-	 * makes to that list are what the rows show.
+	 * makes to that list are what the rows show once they pass the name filter, if one is set.
 	 */
 	public List<ProgramPageModel.PgmInfoClass>  favoritePgmList;
+	/**
+	 * The rows actually bound and counted: favoritePgmList itself while no filter is set, otherwise
+	 * a separate list of the matching entries in their original order.
+	 */
+	private List<ProgramPageModel.PgmInfoClass> displayedPgmList;
+	/** Lower-cased, trimmed filter text; null while every entry is shown. */
+	private String filterText;
+	private ProgramNameFilter nameFilter;
 	private SharedPreferences prefs;
 	public Context baseContext;
 	public LayoutInflater mInflater;
@@ -47,14 +61,17 @@
 	
 	public void setData(List<ProgramPageModel.PgmInfoClass> adapterVo){
 		favoritePgmList = adapterVo;
+		rebuildDisplayedList();
 	}
 	
 	public void addData(ProgramPageModel.PgmInfoClass modelData){
 		favoritePgmList.add(modelData);
+		rebuildDisplayedList();
 	}
 
 	public void removeAll(){
 		favoritePgmList.clear();
+		rebuildDisplayedList();
 	}
 	
 	@Override
@@ -76,7 +93,7 @@
 	}
 	
 	private void makeProgramView(int position, View convertView){
-		ProgramPageModel.PgmInfoClass pgmInfo = favoritePgmList.get(position);
+		ProgramPageModel.PgmInfoClass pgmInfo = displayedPgmList.get(position);
 		FrameLayout favoritePgmCellLayout = (FrameLayout) convertView.findViewById(R.id.favoritePgmCellLayout);
 		favoritePgmCellLayout.setOnClickListener(this);
 		// Rebinding overwrites the tag, so tapping a recycled row opens the item now shown in it,
@@ -120,29 +137,63 @@
 	
 	@Override
 	public int getCount() {
-		return favoritePgmList == null ? 0 : favoritePgmList.size();
+		return displayedPgmList == null ? 0 : displayedPgmList.size();
 	}
 
 	@Override
 	public Object getItem(int position) { 
-		return favoritePgmList == null ? null : favoritePgmList.get(position);
+		return displayedPgmList == null ? null : displayedPgmList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they gave setData and then call this, so the filtered rows are
+		// rebuilt first; otherwise an active filter would keep showing the old matches.
+		rebuildDisplayedList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ProgramNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Points displayedPgmList at the rows to show: favoritePgmList while no filter is set, otherwise
+	 * the entries whose name contains filterText, ignoring case. Entries without a name never match.
+	 */
+	private void rebuildDisplayedList() {
+		if (favoritePgmList == null || filterText == null) {
+			displayedPgmList = favoritePgmList;
+			return;
+		}
+		List<ProgramPageModel.PgmInfoClass> matches = new ArrayList<ProgramPageModel.PgmInfoClass>();
+		for (ProgramPageModel.PgmInfoClass pgmInfo : favoritePgmList) {
+			if (pgmInfo.pgmNm != null && pgmInfo.pgmNm.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(pgmInfo);
+			}
+		}
+		displayedPgmList = matches;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.favoritePgmCellLayout:
-			// The Integer tag set in makeProgramView; it indexes favoritePgmList as it is at tap
-			// time.
+			// The Integer tag set in makeProgramView; it indexes displayedPgmList, the filtered
+			// rows, as it is at tap time.
 			int position = (Integer)v.getTag();
 			Intent intent = new Intent(baseContext, TimelineActivity.class);
-			intent.putExtra("pgmMenuId", favoritePgmList.get(position).pgmMenuId);
-			intent.putExtra("PGM_NAME", favoritePgmList.get(position).pgmNm);
+			intent.putExtra("pgmMenuId", displayedPgmList.get(position).pgmMenuId);
+			intent.putExtra("PGM_NAME", displayedPgmList.get(position).pgmNm);
 			baseContext.startActivity(intent);
 			
 			break;
@@ -150,4 +201,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Matches program names against the typed text. Only the text is prepared on the filter's
+	 * worker thread; the list is matched on the main thread from publishResults, where the callers
+	 * also change it.
+	 */
+	private class ProgramNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
